The account settings binding exposes its five text fields only as separate fields named firstLayout to fifthLayout and firstInput to fifthInput. Code that validates the form and shows an error on the field that failed has to map "password" to thirdLayout by hand, usually with a five-way switch. Resetting all errors before a new validation pass means five separate calls. Callers should be able to ask for a field's layout or input by a named position. They should also be able to clear the errors on every field in one call. The existing public fields must keep working as they do today.

The base class holds the views of the account settings screen as public final fields fixed at construction. The five text fields come in pairs: a TextInputLayout followed by its TextInputEditText. The pairs are named by ordinal, first through fifth, and the documented field order is first name, last name, password, repeated password and username. The names carry no meaning of their own. A caller who wants the layout of the password field has to know that "password" means "third". A caller who wants to go over all five has to spell out five field accesses.

That matters to any code that reports validation errors. The natural output of a validator is "field N is wrong, with this message". Turning N into the right TextInputLayout now takes a switch or an if-chain written against the ordinal field names. That chain has to be repeated, or kept in step with the documented order, wherever errors are shown. Clearing errors before a new pass has the same problem: five calls, and it is easy to miss one.

I want two things. The first is named positions for the five fields, with lookups that return the layout or input at a position. The second is a single call that clears the error on every layout. The base class is the right home. It is the one place that knows the field order, since its constructor receives the views in that order. The lookups are also independent of how a subclass reacts to the bound variables, so they sit next to getAccountSettings rather than among the abstract setters.

For the positions I add public int constants, FIELD_FIRST_NAME through FIELD_USERNAME with values 0 to 4, plus FIELD_COUNT as 5. Callers have to refer to them by name, so they are public. I considered an enum, but an int position fits better. Validators and view ids already tend to work with ints, and the lookup then reduces to indexing an array. Behind the constants I keep two private final arrays, layouts and inputs. The constructor fills them in the documented order, right after it assigns the individual fields. The arrays hold the same references as the public fields, so getLayout(FIELD_PASSWORD) returns exactly the object that thirdLayout holds. Nothing about the existing fields changes, and callers that read them directly get the same views as before.

The lookups are getLayout(int) and getInput(int). Both call a small private checkPosition helper first. A bad index would already fail on the array access with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The explicit check throws IndexOutOfBoundsException with a message that names the position and the valid range, which is easier to read in a crash. For example, getLayout(FIELD_USERNAME) with the value 4 returns fifthLayout. getInput(FIELD_FIRST_NAME) with the value 0 returns firstInput. getLayout(5) throws IndexOutOfBoundsException with the message "Field position 5 is not between 0 and 4". getLayout(-1) throws with the same wording for -1. Today none of these calls exist, and the only route is direct field access with the ordinal name chosen by hand.

clearErrors walks the layouts array and calls setError(null) on each one. That is the standard way to remove an error from a TextInputLayout. I add no matching setError-by-position method, because getLayout(position).setError(message) already covers that in one expression. A second entry point for it would only be redundant.

Edge cases: the views come from the subclass constructor, which probably gets them from the inflated layout, so they should be non-null. If one were null, clearErrors would fail with a NullPointerException on that element. That is the same failure a caller would get by calling setError on the public field today. I add no null handling, because the class treats the views as always present. The subclass passes its views through the unchanged constructor signature, so it needs no change. The abstract setters and getAccountSettings are untouched, so the activity's setAccountSettings call and the subclass's overrides behave as before.

The file's header comment says callers read the view fields directly. That is still true, but it should also mention the positional lookup and the clearing, so I extend that sentence. The new constants carry a short doc comment tying them to the documented field order. The arrays get one explaining that they mirror the public fields. A test should pin down a few things. Each FIELD_ constant returns the matching ordinal layout and input. Positions -1 and FIELD_COUNT throw IndexOutOfBoundsException. After errors are set on several layouts, clearErrors leaves every layout with a null error.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and bound variables of the account settings screen as fields fixed at
  * construction. A subclass implements the three variable setters and so decides how a change
- * reaches the views. View fields are public and final, so callers read them directly. The
+ * reaches the views. View fields are public and final, so callers read them directly; the five
+ * text fields can also be looked up by position, and their errors cleared together. The
  * variables are protected, and from outside only accountSettings can be read, through its getter.
  */
 package com.calvaria.feat_account_settings.binding;
@@ -23,6 +24,16 @@
  * password and username fields, in that order.
  */
 public abstract class ActivityAccountSettingsBase extends ViewDataBinding {
+    /**
+     * Positions of the five text fields in the documented order, for getLayout and getInput.
+     */
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_REPEATED_PASSWORD = 3;
+    public static final int FIELD_USERNAME = 4;
+    public static final int FIELD_COUNT = 5;
+
     public final Toolbar toolbar;
     public final NestedScrollView scrollView;
     /**
@@ -39,6 +50,12 @@
     public final TextInputEditText fourthInput;
     public final TextInputLayout fifthLayout;
     public final TextInputEditText fifthInput;
+
+    /**
+     * The same layouts and inputs as the fields above, indexed by field position.
+     */
+    private final TextInputLayout[] layouts;
+    private final TextInputEditText[] inputs;
 
     /**
      * Protected so the subclass's setters, text watchers and click handler can read and write them
@@ -70,6 +87,8 @@
         this.fourthInput = fourthInput;
         this.fifthLayout = fifthLayout;
         this.fifthInput = fifthInput;
+        this.layouts = new TextInputLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+        this.inputs = new TextInputEditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput};
     }
 
     /**
@@ -80,6 +99,42 @@
         return accountSettings;
     }
 
+    /**
+     * Returns the TextInputLayout at the given field position, one of the FIELD_ constants.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FIELD_COUNT - 1
+     */
+    public TextInputLayout getLayout(int position) {
+        checkPosition(position);
+        return layouts[position];
+    }
+
+    /**
+     * Returns the TextInputEditText at the given field position, one of the FIELD_ constants.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FIELD_COUNT - 1
+     */
+    public TextInputEditText getInput(int position) {
+        checkPosition(position);
+        return inputs[position];
+    }
+
+    /**
+     * Removes the error message from every field's TextInputLayout.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field position " + position + " is not between 0 and " + (FIELD_COUNT - 1));
+        }
+    }
+
     public abstract void setAccountSettings(AccountSettings accountSettings);
 
     public abstract void setListener(AccountSettingsCallbacks listener);
